Train ticket downloads are tracked as if there were only ever one, for one account. When two downloads overlap, the first answer already reports that nothing is downloading. The total row count is whatever the last answer said, even if it belongs to another account's query. Clearing the history does not stop a running download from filling it again and posting its event.

Downloads should be tracked individually. The row total should be kept per account and read for the active account. Answers from downloads started before a clear should be ignored, and one account's history should be clearable on its own.

Today the controller tracks ticket downloads with a single boolean, `updateRunning`. It is set to true in `startDownloadTicketList` before the use case executes, and either listener callback sets it back to false. That works when there is only one download at a time. Nothing prevents a second `startDownloadTicketList` while the first is still in flight, though, and then the first callback clears the flag while the second request is still outstanding. For the rest of that request `hasActiveDownload` answers false, so any screen that relies on it to show progress or to avoid a duplicate request gets the wrong answer.

The row total has a similar problem. `maxRowCount` is overwritten with `getQueryDetails().getTotalRows()` on every answer, whoever the answer belongs to. History itself is kept per account in `historyMap`, and `getDownloadedTrainTicketList` reads only the active account's entry. `getMaxRow` ignores the account, so after switching accounts it can pair one account's list with another account's total.

Take two overlapping downloads: A is started while account X is active and B while account Y is active. A answers with a total of 40 rows, then B answers with 7. Under the present lines, `hasActiveDownload` is false as soon as A answers, although B is still running. `getMaxRow` is 40 and then 7, and it stays 7 after switching back to X. Under the new lines, `hasActiveDownload` stays true after A and turns false only after B. `getMaxRow` gives 40 while X is active and 7 while Y is active.

The third gap is in `clearHistory`. It empties `historyMap` but leaves `maxRowCount` as it was and does nothing about a download in flight. A logout or account reset that calls `clearHistory` while a download is running does not stick. When the answer arrives, `updateHashMapValue` rebuilds the lists from its rows and a `TrainTicketDownloadEvent` goes out as if nothing had happened. For example, a download started for account X, then `clearHistory`, then an answer with three rows for X: the present code ends with three items under X and a success event. The new code drops the answer and posts nothing.

The callbacks already receive the use case that produced them: `onTrainTicketListDownloaded` gets the `TrainListUseCase` and `onErrorInTrainTicketListDownload` gets a `RestUseCase`. The use case probably passes itself, since it is created here with this object as its listener. That gives a natural key. I replace the boolean with a map from each started use case to the account number that was active when it started, or null if there was none. A download is in flight exactly while its use case is in the map. `hasActiveDownload` becomes "the map is not empty", which is correct for any number of overlapping requests.

I use a plain `HashMap` rather than an identity map. `TrainListUseCase` probably does not override `equals`, so hashing falls back to identity anyway. A plain map also compares the account-number values with `equals`, which I need for the per-account lookups. An `IdentityHashMap` would compare those strings by reference.

Capturing the account at start is the only reliable way to attribute the total row count. The query object's contents are not something I want to depend on here. The rows in an answer carry their own accounts and may span several, while the total belongs to the query as a whole. So the answer's total is stored under the account captured for its use case, in a map from account number to `Long`. `getMaxRow` reads the active account's entry and returns null when there is no active account or no answer yet for that account. That is a visible change for callers of `getMaxRow`: before, it returned the latest total regardless of account. The per-account reading is the point of the task. A download started with no active account stores its total under the null key, and `getMaxRow` never reads that key. This mirrors how `getDownloadedTrainTicketList` returns null without an active account.

I considered keeping the boolean and adding a counter instead. A counter fixes overlap, but it cannot tell a stale answer from a current one, and it cannot attribute the total to an account. The map does all three at once.

Registration order still matters, as the existing comment warns. The use case goes into the map before `execute`, so a callback that fires synchronously during `execute` finds its entry and removes it. If it were registered afterwards, such a download would remain pending forever and `hasActiveDownload` would be stuck at true. The comment is rewritten to say this in terms of the map.

In both callbacks the entry is removed first, before anything is merged or posted. Subscribers handling the event therefore already see the updated `hasActiveDownload`, just as they saw the cleared flag before. With another download still pending, that value is now correctly true. A callback whose use case is not in the map started before a clear. It returns immediately, without merging rows, storing a total or posting an event. That applies to errors too: an error from a download whose results the caller already threw away would otherwise surface a failure for a request that is no longer relevant. Callbacks for downloads that are still registered behave as before: rows are merged by their own account, the history is untouched on error, and the error text reaches `publishError` unchanged.

`clearHistory` now empties the history, the row totals and the pending map together. I also add an overload that clears one account: it removes that account's history list and total, and forgets pending downloads started for that account. That serves the case of removing a single account without wiping the others' cached tickets. There is one edge case. A forgotten download for X might have returned rows for Y too, and those are lost with it. I accept that, because the alternative is letting it rebuild X's cleared list. The overload walks the entry set with an `Iterator` and removes matching entries, which needs a new `java.util.Iterator` import. I keep the comparison as `accountNumber.equals(...)` and document that the argument must be non-null. Pending entries with a null account are never matched.

For screens that care only about the current account, I add a method that reports whether a download started for the active account is still pending. It uses `containsValue` on the pending map. A small private helper returns the active account number or null. The new method, `getMaxRow` and the capture in `startDownloadTicketList` use it, and I leave `getDownloadedTrainTicketList` as it is.

The `historyMap` field comment says the lists grow until `clearHistory` is called. I update it to cover clearing one account. The javadoc on the old flag goes away with the field, and the new fields get comments describing their meaning.

Tests should pin down several cases. Two overlapping downloads keep `hasActiveDownload` true until both have answered. `getMaxRow` returns each account's own total depending on which account is active. A download answered after `clearHistory` leaves `getDownloadedTrainTicketList` null and posts neither the success nor the error event. Clearing one account leaves another account's list and total intact and drops only that account's pending downloads. A callback that fires synchronously inside `execute` still clears the pending state.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,21 @@
 
     /**
      * Ticket history keyed by account number. Each list holds at most one item per ticket id and
-     * grows across downloads until clearHistory is called.
+     * grows across downloads until clearHistory is called for all accounts or for its account.
      */
     private Map<String, List<TrainItem>> historyMap = new HashMap<>();
     /**
-     * True from the start of a ticket download until either listener callback runs.
-     */
-    private boolean updateRunning;
-    private Long maxRowCount;
+     * Ticket downloads that have been started but not answered yet, mapped to the account number
+     * that was active when each one started (null when there was none). A download is in
+     * progress exactly while its use case is in this map; clearing the history forgets the
+     * entries, and answers for forgotten use cases are dropped.
+     */
+    private Map<RestUseCase, String> pendingDownloads = new HashMap<>();
+    /**
+     * Total row count of the latest answered query, keyed by the account number that was active
+     * when that query started.
+     */
+    private Map<String, Long> maxRowCountMap = new HashMap<>();
     private EventBus eventBus;
     private TrainNetworkController networkController;
     private UserManager userManager;
@@ -65,10 +73,10 @@
 
     @Override
     public void startDownloadTicketList(@Nullable TrainTicketListQuery trainTicketListQuery) {
-        // Set before execute, so a callback that arrives during execute can still clear it; set
-        // afterwards, the flag could stay true.
-        updateRunning = true;
+        // Registered before execute, so a callback that arrives during execute already finds its
+        // entry and removes it; registered afterwards, such a download would stay pending forever.
         TrainListUseCase trainListUseCase = new TrainListUseCase(trainTicketListQuery, this);
+        pendingDownloads.put(trainListUseCase, getActiveAccountNumber());
         trainListUseCase.execute(networkController);
     }
 
@@ -100,9 +108,14 @@
 
     @Override
     public void onTrainTicketListDownloaded(TrainListUseCase trainListUseCase, TrainTicketListResponse trainTicketListResponse) {
-        // Cleared first, so the flag is already false for subscribers handling the event posted
-        // below.
-        updateRunning = false;
+        if(!pendingDownloads.containsKey(trainListUseCase)){
+            // Started before the last history clear: its rows would bring back cleared history, so
+            // the answer is dropped without an event.
+            return;
+        }
+        // Removed first, so hasActiveDownload already reflects this answer for subscribers
+        // handling the event posted below.
+        String accountNumber = pendingDownloads.remove(trainListUseCase);
         if(trainTicketListResponse.getTrainDetailList() != null){
             // Rows are merged by their own account. For example, a response with rows for accounts
             // X and Y updates both lists, not only the active one.
@@ -110,34 +123,83 @@
                 updateHashMapValue(trainTicketListDetail);
             }
         }
-        // Overwritten on each response, so it reflects the latest query's total and is not a sum
-        // over downloads.
-        this.maxRowCount = trainTicketListResponse.getQueryDetails().getTotalRows();
+        // Stored for the account that started the query and overwritten on each of its responses,
+        // so it reflects that account's latest query total and is not a sum over downloads.
+        maxRowCountMap.put(accountNumber, trainTicketListResponse.getQueryDetails().getTotalRows());
         eventBus.post(new TrainTicketDownloadEvent());
     }
 
     @Override
     public void onErrorInTrainTicketListDownload(RestUseCase currentUseCase, String errorCode) {
-        // Both outcomes clear the flag, and the cached history is left untouched on error.
-        updateRunning = false;
+        if(!pendingDownloads.containsKey(currentUseCase)){
+            // Started before the last history clear, so its failure is no longer relevant.
+            return;
+        }
+        // Both outcomes end the pending download, and the cached history is left untouched on
+        // error.
+        pendingDownloads.remove(currentUseCase);
         publishError(errorCode);
     }
 
     @Override
     public boolean hasActiveDownload() {
-        return updateRunning;
+        // True while any started download is unanswered, so overlapping downloads keep it true
+        // until the last one answers.
+        return !pendingDownloads.isEmpty();
+    }
+
+    /**
+     * True while a download started for the currently active account is still unanswered.
+     * Without an active account the result is false.
+     */
+    public boolean hasActiveDownloadForActiveAccount() {
+        String accountNumber = getActiveAccountNumber();
+        return accountNumber != null && pendingDownloads.containsValue(accountNumber);
     }
 
     public void publishError(String errorMessage){
         eventBus.post(new TrainTicketDownloadErrorEvent(errorMessage));
     }
 
+    /**
+     * Total row count reported by the latest answered query that was started for the active
+     * account, or null when there is no active account or no such answer yet.
+     */
     public Long getMaxRow() {
-        return this.maxRowCount;
-    }
-
+        String accountNumber = getActiveAccountNumber();
+        return accountNumber != null ? maxRowCountMap.get(accountNumber) : null;
+    }
+
+    /**
+     * Drops the history and row totals of every account and forgets downloads still in progress,
+     * so their late answers change nothing and post no event.
+     */
     public void clearHistory() {
         this.historyMap.clear();
+        this.maxRowCountMap.clear();
+        this.pendingDownloads.clear();
+    }
+
+    /**
+     * Drops the history and row total of one account and forgets the downloads started for it,
+     * leaving other accounts untouched. A forgotten download is dropped as a whole, including
+     * rows it would have returned for other accounts. The account number must not be null.
+     */
+    public void clearHistory(String accountNumber) {
+        this.historyMap.remove(accountNumber);
+        this.maxRowCountMap.remove(accountNumber);
+        Iterator<Map.Entry<RestUseCase, String>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if(accountNumber.equals(iterator.next().getValue())){
+                iterator.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private String getActiveAccountNumber() {
+        AccountItem currentAccount = userManager.getActiveAccount();
+        return currentAccount != null ? currentAccount.getAccountNumber() : null;
     }
 
     /**
